Zone occupancy rows jump around whenever the list is refreshed or the time window is changed. Each response is laid out purely in the order the server returns it. That makes it hard to keep an eye on a particular zone across refreshes. The presenter already has an unfinished attempt at merging new figures into existing rows, but that attempt can never run.

Zones already on screen should stay in their positions and only their counters should update. Newly seen enabled zones should appear after them in server order. Zones that disappear from the response or are disabled should drop out. Releasing the presenter should forget the remembered order.

Today applyZoneSummaries starts by creating a fresh empty summaryData list and then immediately tests whether summaryData.size() == 0. That test is always true. The whole else branch, which walks the existing summaries, replaces a matching zone in place by code with equalsIgnoreCase, and appends unknown enabled zones, is unreachable. The effective behaviour is a single pass over the server response. It keeps zones whose AccessZone id is in the enabled list and hands the result to view.showZones in server order.

The dead branch shows what was intended: fresh counters should be merged into rows that are already on screen. It can't work because the presenter keeps no memory of what it last showed. The list it would merge into is a local variable that is born empty on every call. The fragment drives this presenter with setFilterType followed by loadZoneSummary, and with release. So every filter switch and every reload rebuilds the rows from scratch in whatever order the server chose.

My plan is to give the presenter that missing memory. It gets a field holding the zones last passed to showZones, in on-screen order. applyZoneSummaries is then rewritten so that it actually performs the merge the dead branch was reaching for. First it collects the enabled zones from the response in server order, as today. Then it walks the remembered list and, for each remembered zone, takes the matching fresh entry out of the incoming list and places it at that position. Whatever is left in the incoming list is appended in server order. The result becomes the new remembered list, and a copy of it goes to the view.

I considered simply reviving the else branch by making summaryData a field, but that branch has problems of its own. It replaces zones in place without ever checking whether a remembered zone is still enabled or still present. Zones that vanish from the response or get disabled locally would linger on screen with stale counters. It also calls getEnabledZoneIds again for every unknown zone, which rebuilds the zone data list each time. Building the new list from the fresh response and only borrowing positions from the old one avoids both issues. A zone can only appear if it is in this response and enabled right now.

Matching stays on the zone code, ignoring case, as the dead branch did. I keep it in a small helper that also tolerates null codes: two null codes match each other and nothing else. The old branch would have thrown on a remembered null code, and the live path never dereferences the code at all, so a plain getZoneCode().equalsIgnoreCase would introduce a crash that doesn't exist today. ZoneSummaryData's getZoneCode probably returns the code passed as the first constructor argument, which is the AccessZone code. That is the same pairing the dead branch assumed.

Duplicates matter too. If the server ever sends two enabled zones with the same code, the current code shows both. I deliberately avoid a map keyed by code, because that would collapse them into one row. Instead each remembered entry removes only the first remaining incoming entry that matches, via an Iterator. Both duplicates survive, and the second one either matches the second remembered copy or is appended. The lists are a handful of zones, so the quadratic scan costs nothing worth measuring.

Constructing a ZoneSummaryData from an AccessZone moves into its own helper. The seven-argument constructor call is currently spelled out twice with long chains of accessZones.get(i). The new helper keeps exactly the same arguments and the same intValue unboxing of all four occupancy counters. The existing comment about every kept zone needing occupancy with all four counters still holds, so I keep it next to the filter loop. I am not adding null handling for occupancy; that behaviour stays as it is.

Here is a concrete example. Suppose the first response contains enabled zones with codes A, B and C in that order. Today the screen shows A, B, C. With the new lines it also shows A, B, C, because nothing is remembered yet and everything is appended in server order. Suppose the next refresh returns B, A, D, with C absent and D newly enabled. Today the screen becomes B, A, D: A and B swap places. With the new lines, A and B hold their first and second positions with A's and B's fresh counters, C drops out, and D is appended, giving A, B, D.

A second example covers local disabling. If the response is again A, B, C but the user has disabled B in local zone data, the filter removes B before the merge. Both today and afterwards the result is A, C. No stale B row can survive, because the merge only reorders entries taken from the current response.

The empty case keeps its current meaning. A response with no zones, or none that are enabled, produces an empty list, and showZones is still called with it so the view clears. That also empties the remembered list. The next non-empty response is then laid out in server order, which is sensible since nothing is on screen to stay aligned with. A null response or onError doesn't reach applyZoneSummaries, so the remembered order survives a failed refresh. That is what I want: the rows on screen haven't changed, so a later success should line up with them.

release currently only calls view.reset. Once the view is reset, nothing is on screen, so remembering an order would be misleading. I will make release replace the remembered list with an empty one before resetting the view, and rewrite its comment, which today says the other fields keep their values. filterType still keeps its value. setFilterType does not touch the remembered list, because keeping rows in place across window changes is precisely the point. I'll add a short comment there saying so.

The view gets a copy of the merged list rather than the remembered list itself. A view adapter may well hold on to or modify the list it receives, and I don't want that to reorder the presenter's memory behind its back. Before this change every call produced a brand-new list, so the view never shared state with the presenter, and the copy preserves that. The class header comment describes what applyZoneSummaries does and what release does. It needs updating to mention the kept positions and the forgotten order. New imports are limited to java.util.Iterator; ArrayList and List are already imported.

A test should pin down several things. First, a first response appears in server order. Second, a reordered second response keeps the earlier positions with the new counter values. Third, zones missing from the response or disabled locally vanish. Fourth, new zones are appended in server order, and codes that differ only in case are treated as the same zone. Fifth, duplicate codes still yield two rows. Finally, after release the next response is laid out in server order again, and an onError between two responses leaves the first layout as the reference for the second.

@@ -3,8 +3,9 @@
  * ZoneSummaryView. setFilterType picks the time window. loadZoneSummary calls buildRequest, which
  * turns that window into from/until timestamps, and sends the request on RxJava. On the main
  * thread, the returned zones go through applyZoneSummaries, which keeps only zones enabled in
- * local zone data and then calls view.showZones. The view's loading, error and reset calls are
- * made around each request and on release.
+ * local zone data, keeps zones already on screen in the position they were shown in, and then
+ * calls view.showZones. The view's loading, error and reset calls are made around each request
+ * and on release, which also forgets the remembered order.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZoneSummaryPresenter {
@@ -57,6 +59,12 @@
      * it before loadZoneSummary.
      */
     private int filterType;
+    /**
+     * The zones last passed to view.showZones, in on-screen order. applyZoneSummaries lays each
+     * new response out against this list so rows do not move between refreshes; release empties
+     * it.
+     */
+    private List<ZoneSummaryData> shownSummaries = new ArrayList<>();
 
     ZoneSummaryPresenter(ZoneSummaryView zoneView) {
         this.view = zoneView;
@@ -130,45 +138,56 @@
     }
 
     /**
-     * Builds the list shown on screen from a server response. An empty response still calls
-     * showZones, with an empty list, so the view is cleared.
+     * Builds the list shown on screen from a server response. Only zones enabled in local zone
+     * data are kept. Zones that were already shown keep their previous position with fresh
+     * counters, zones seen for the first time follow in server order, and zones missing from the
+     * response or no longer enabled drop out. An empty response still calls showZones, with an
+     * empty list, so the view is cleared.
      */
     private void applyZoneSummaries(List<AccessZone> accessZones) {
+        List<String> enabledZoneIds = getEnabledZoneIds();
+        List<ZoneSummaryData> incoming = new ArrayList<>();
+        for (AccessZone accessZone : accessZones) {
+            // A zone is dropped unless its id is in the enabled list. Every kept zone must carry
+            // occupancy with all four counters, because each counter is unboxed with intValue.
+            if (enabledZoneIds.contains(accessZone.getId())) {
+                incoming.add(toSummaryData(accessZone));
+            }
+        }
         List<ZoneSummaryData> summaryData = new ArrayList<>();
-        List<String> enabledZoneIds = getEnabledZoneIds();
-        int len = accessZones.size();
-        if (len > 0) {
-            if (summaryData.size() == 0) {
-                for (int i = 0; i < len; i++) {
-                    // Zones keep the server's order, and a zone is dropped unless its id is in the
-                    // enabled list. Every kept zone must carry occupancy with all four counters,
-                    // because each counter is unboxed with intValue.
-                    if (enabledZoneIds.contains(accessZones.get(i).getId())) {
-                        summaryData.add(new ZoneSummaryData(accessZones.get(i).getCode(), accessZones.get(i).getName(), accessZones.get(i).getNumber(), accessZones.get(i).getOccupancy().getMaxVisitors().intValue(), accessZones.get(i).getOccupancy().getMaxVisitorsPerDay().intValue(), accessZones.get(i).getOccupancy().getVisitorsToday().intValue(), accessZones.get(i).getOccupancy().getVisitorsCurrent().intValue()));
-                    }
+        for (ZoneSummaryData shown : shownSummaries) {
+            // Each shown zone claims only the first matching fresh entry, so zones sharing a code
+            // still produce one row each.
+            Iterator<ZoneSummaryData> iterator = incoming.iterator();
+            while (iterator.hasNext()) {
+                ZoneSummaryData candidate = iterator.next();
+                if (isSameZone(shown, candidate)) {
+                    summaryData.add(candidate);
+                    iterator.remove();
+                    break;
                 }
-            } else {
-                int summSize = summaryData.size();
-                for (int i = 0; i < len; i++) {
-                    boolean isNonExistentZone = true;
-                    ZoneSummaryData zoneSummaryData = new ZoneSummaryData(accessZones.get(i).getCode(), accessZones.get(i).getName(), accessZones.get(i).getNumber(), accessZones.get(i).getOccupancy().getMaxVisitors().intValue(), accessZones.get(i).getOccupancy().getMaxVisitorsPerDay().intValue(), accessZones.get(i).getOccupancy().getVisitorsToday().intValue(), accessZones.get(i).getOccupancy().getVisitorsCurrent().intValue());
-                    for (int j = 0; j < summSize; j++) {
-                        if (summaryData.get(j).getZoneCode().equalsIgnoreCase(accessZones.get(i).getCode())) {
-                            summaryData.remove(j);
-                            summaryData.add(j, zoneSummaryData);
-                            isNonExistentZone = false;
-                            break;
-                        }
-                    }
-                    if (isNonExistentZone) {
-                        if (getEnabledZoneIds().contains(accessZones.get(i).getId())) {
-                            summaryData.add(zoneSummaryData);
-                        }
-                    }
-                }
-            }
-        }
-        view.showZones(summaryData);
+            }
+        }
+        summaryData.addAll(incoming);
+        shownSummaries = summaryData;
+        // The view gets its own copy so it cannot reorder the remembered list.
+        view.showZones(new ArrayList<>(summaryData));
+    }
+
+    private ZoneSummaryData toSummaryData(AccessZone accessZone) {
+        return new ZoneSummaryData(accessZone.getCode(), accessZone.getName(), accessZone.getNumber(), accessZone.getOccupancy().getMaxVisitors().intValue(), accessZone.getOccupancy().getMaxVisitorsPerDay().intValue(), accessZone.getOccupancy().getVisitorsToday().intValue(), accessZone.getOccupancy().getVisitorsCurrent().intValue());
+    }
+
+    /**
+     * Zones are matched on their code, ignoring case. Two missing codes match each other only.
+     */
+    private boolean isSameZone(ZoneSummaryData shown, ZoneSummaryData candidate) {
+        String shownCode = shown.getZoneCode();
+        String candidateCode = candidate.getZoneCode();
+        if (shownCode == null) {
+            return candidateCode == null;
+        }
+        return shownCode.equalsIgnoreCase(candidateCode);
     }
 
     /**
@@ -247,14 +266,20 @@
         return dateFormat;
     }
 
+    /**
+     * Changing the window keeps the zones already shown in place; the next load only refreshes
+     * their counters and adds or drops zones.
+     */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
 
     /**
-     * Only resets the view; filterType and the other fields keep their values.
+     * Resets the view and forgets the remembered zone order, so the next response is shown in
+     * server order. filterType and the other fields keep their values.
      */
     public void release() {
+        shownSummaries = new ArrayList<>();
         view.reset();
     }
 }
